While a device's services are still being discovered, the page shows a pulsing icon with the connection state printed under it exactly as the enum constant is named, for example STATE_DISCONNECTED. That reads like debug output on a screen that end users see. The text under the icon should instead be a readable word or phrase, so STATE_DISCONNECTED shows as "Disconnected". Screens built the way they are today should get the readable text. A caller that wants the raw constant name, for example on a diagnostics build, should still be able to ask for it when it creates the screen.

Today the searching column builds its caption from `((ConnectionState) viewModel.connectionState.getValue()).name()` and passes that string straight to `F1_2.b` with the typography from `O1_2.a`. The comment above that line says it plainly: a STATE_DISCONNECTED state shows STATE_DISCONNECTED under the icon. The constant name is an identifier, with an upper-case prefix and underscores, and it ends up as the only text a user sees while the pulsing "Bluetooth Searching" icon runs. The class header also describes this as "the connection state's name", so the behaviour is intended, but it is not what a user should read.

The wanted result is a caption produced from the same state value, only presented for people. I do not want to hard-code a table of every constant, because the only constant this class refers to by name is `STATE_DISCONNECTED`. A table would have to be kept in step with the enum by hand, and a new constant would fall through to some default. A mechanical conversion of the name works for whatever constants exist. It drops a leading `STATE_` prefix, turns underscores into spaces, lower-cases everything and upper-cases the first letter. STATE_DISCONNECTED becomes "Disconnected", and a name like STATE_CONNECTING_AGAIN would become "Connecting again" without anyone touching this file.

I put the conversion in a small static helper in this class, `readableStateName(ConnectionState)`, next to `sneakyThrow`. It only depends on `name()`, so it needs nothing from the view model or the composer. Keeping it out of the composable body also keeps the node-building sequence in `invoke` untouched. That sequence has to keep its `b0`/`s(false)` and `f0`/`s(true)` pairs matched, and I do not want to touch them for a text change. The caption is just a different string handed to the same `F1_2.b` call with the same color `contentColor2`, the same style and the same flags. Nothing about grouping or node structure changes.

The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case the capital I in DISCONNECTED to a dotless ı, and the caption would come out misspelled. The root locale gives the same result on every device. That needs a `java.util.Locale` import beside the existing `java.util.List` import. The upper-casing of the first letter uses `Character.toUpperCase`, which has no locale dependence for the letters in these names.

There are edge cases in the helper. A name without the prefix is converted the same way minus the stripping, so CONNECTED would read "Connected". A name that is exactly `STATE_` would leave an empty string after stripping. `charAt(0)` would then throw, so in that case the helper returns the raw name instead. No constant is likely to look like that, but the guard costs three lines and keeps the helper total. Names with several underscores in a row would produce double spaces. I accept that as a faithful rendering rather than adding whitespace collapsing nobody needs.

For the opt-out I add a public final boolean field, `showRawStateName`, documented next to the other fields. When it is true, the caption is `state.name()` exactly as today; when false, it is `readableStateName(state)`. I read the state once into a local `state` so both forms come from the same value on a given pass. Before, there was a single `getValue()` call for the caption, so this does not add a read.

Construction has to stay compatible. The existing thirteen-argument constructor is how this lambda is probably created today, and whatever creates it must keep compiling. I keep that signature and make it delegate with `this(..., scopeProvider, false)` to a new fourteen-argument constructor that takes the flag last. The new constructor holds the `super(2)` call and all the existing assignments, plus the assignment of the new field. So both paths set every field the same way, and existing callers get the readable caption. That is the behaviour change the task asks for. Callers that want the old text pass true.

I considered putting the choice on the view model instead, but the view model is a shared source of connection state for several screens. A presentation detail of this one page does not belong there. I also considered changing the content description "Bluetooth Searching". That string is for accessibility services, not the visible caption, and it already reads well, so it stays as it is.

Two comments become false and need mending. The class header says the pulsing icon is shown "with the connection state's name"; it should say a readable form of the state is shown, or the raw name on request. The comment above the caption says the enum constant's name is used as is, with the STATE_DISCONNECTED example. It should now give the readable example and mention the flag. The comment "Icon and state text share this one color" stays true.

For examples, take a screen built with the old constructor while `servicesReady` is false and the connection state is STATE_DISCONNECTED. Today the text under the icon is "STATE_DISCONNECTED". With the new lines the flag defaults to false, so the text is "Disconnected". The full-width surface that the disconnected state adds above the column is unaffected, because it is drawn through `ConnectionStateLabel` and not through this caption. The same screen built with the new constructor and `true` shows "STATE_DISCONNECTED" exactly as before.

Nothing else in `invoke` depends on the caption string. The property page, the services list and the skip path behave as before, and the method still returns `Unit` on both paths. The page column, with its Battery, LED, Button and CEM102 rows, is only built once `servicesReady` is true. It never shows this caption, so it needs no change.

A test should pin down the helper on its own: STATE_DISCONNECTED gives "Disconnected", a multi-word name gives a capitalised phrase with spaces, and the result is the same under a Turkish default locale. A second check should build the screen through the old constructor and assert `showRawStateName` is false, then through the new one with true and assert the field is set. That confirms the delegation passes every other argument through to the same fields.

@@ -1,8 +1,9 @@
 /*
  * Composes the connected-device page as one full-size column whose contents are decided on each
  * pass from view-model state. A full-width surface is added while connectionState is
- * STATE_DISCONNECTED. Until servicesReady turns true, a pulsing icon with the connection state's
- * name is shown; after that, a column of property rows appears, each gated by the service flags,
+ * STATE_DISCONNECTED. Until servicesReady turns true, a pulsing icon with a readable form of the
+ * connection state (or the enum constant's name, when showRawStateName is set) is shown; after
+ * that, a column of property rows appears, each gated by the service flags,
  * useCustomProfile and per-reading availability flags. A services list wired to the view model's
  * read, write and subscribe methods can follow. Row texts and history come from the constructor,
  * while most icons read live state through DeviceLabelContent; checked exceptions from loading the
@@ -40,6 +41,7 @@
 import app.ble.ui.BleScreenContent;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,8 +83,18 @@
      * Used only to launch the LED row's DeviceCallbacks.
      */
     public final CoroutineScope scope;
+    /**
+     * When true, the searching column shows the connection state's enum constant name as is,
+     * such as STATE_DISCONNECTED, instead of its readable form.
+     */
+    public final boolean showRawStateName;
 
     public DeviceScreen(DeviceConnectionViewModel viewModel, v0_2 scrollState, String batteryLabel, String ledLabel, String buttonLabel, String cem102BatteryLabel, String temperatureLabel, List valueHistory, String we1VoltageValue, String we2VoltageValue, String we1CurrentValue, String we2CurrentValue, CoroutineScope scopeProvider) {
+        this(viewModel, scrollState, batteryLabel, ledLabel, buttonLabel, cem102BatteryLabel, temperatureLabel, valueHistory,
+                we1VoltageValue, we2VoltageValue, we1CurrentValue, we2CurrentValue, scopeProvider, false);
+    }
+
+    public DeviceScreen(DeviceConnectionViewModel viewModel, v0_2 scrollState, String batteryLabel, String ledLabel, String buttonLabel, String cem102BatteryLabel, String temperatureLabel, List valueHistory, String we1VoltageValue, String we2VoltageValue, String we1CurrentValue, String we2CurrentValue, CoroutineScope scopeProvider, boolean showRawStateName) {
         super(2);
         this.viewModel = viewModel;
         this.scrollState = scrollState;
@@ -97,6 +109,7 @@
         this.we1CurrentValue = we1CurrentValue;
         this.we2CurrentValue = we2CurrentValue;
         this.scope = scopeProvider;
+        this.showRawStateName = showRawStateName;
     }
 
     @Override
@@ -244,9 +257,11 @@
                     long contentColor2 = i0.u_2.d;
                     n0_2.a(searchingIcon, "Bluetooth Searching", size, contentColor2, composer, 3120, 0);
                     w.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 16));
-                    // The text is the enum constant's name as is; for example, a
-                    // STATE_DISCONNECTED state shows STATE_DISCONNECTED under the icon.
-                    String stateName = ((ConnectionState) viewModel.connectionState.getValue()).name();
+                    // The text is a readable form of the state; for example, a
+                    // STATE_DISCONNECTED state shows Disconnected under the icon. With
+                    // showRawStateName set, the enum constant's name is shown as is instead.
+                    ConnectionState state = (ConnectionState) viewModel.connectionState.getValue();
+                    String stateName = this.showRawStateName ? state.name() : readableStateName(state);
                     T0_2 typographyLocal = O1_2.a;
                     F1_2.b(stateName, null, contentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((N1_2) ((P.q_2) composer).l(typographyLocal)).e, composer, 384, 0, 65530);
@@ -393,6 +408,22 @@
         }
     }
 
+    // Turns an enum constant name such as STATE_DISCONNECTED into "Disconnected": a leading
+    // STATE_ prefix is dropped, underscores become spaces, and only the first letter stays upper
+    // case. Locale.ROOT keeps the result the same on every device locale.
+    static String readableStateName(ConnectionState state) {
+        String name = state.name();
+        if (name.startsWith("STATE_")) {
+            name = name.substring("STATE_".length());
+        }
+        // Nothing left after the prefix: fall back to the constant's name as is.
+        if (name.isEmpty()) {
+            return state.name();
+        }
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     // Rethrows checked exceptions from resource parsing without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable, checked or
